The update prompt is tested only for the case where a newer version is published. Nothing checks the opposite. Home should stay quiet when no remote config is published, or when the published version is not newer than the installed one. A version check that fires too eagerly would block every user behind a non-cancelable dialog, so both quiet cases need coverage.

Today versionCheckOffersTheUpdate writes a temporary JSON file with latest_app_version 3 and points the FirebaseRemoteConfig.PUBLISHED property at it. It then starts Home, takes the latest AlertDialog, asserts that it cannot be cancelled, and clicks its positive button to reach the market intent. The signOut() teardown clears that property so the prompt does not leak into later tests. No test asserts that the prompt stays away when it should. If the version comparison were inverted, turned into an equality check, or made to fire whenever any config exists, the current suite would probably still pass. In every other test ShadowAlertDialog is never consulted.

I want two negative cases next to the positive one. The first starts Home with no published file, which is the state signOut() leaves behind. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that Home is not finishing. The second publishes latest_app_version 0 the same way the existing test publishes 3, then makes the same two assertions. I pick 0 because Android requires a positive version code, so the installed build is at least 1 and 0 can never count as newer. I could also pick a value equal to the current version code. That would need the build's exact number in the test and would break on every release bump. With 0 the test depends only on the rule that a published version at or below the installed one is not an update. The app probably compares with a strict greater-than, and this test pins that down from below.

Under the current code, the existing test publishes 3 and sees a non-cancelable dialog. With nothing published, no test checks for the update dialog. After the change, the no-config run expects getLatestAlertDialog() to return null. The run that publishes 0 expects the same null, and in both runs home.isFinishing() is false. Robolectric resets its dialog shadows between tests, so a dialog left by versionCheckOffersTheUpdate cannot make these assertions pass or fail by accident. The @After hook still clears the property after the second new test, so its published file cannot affect later tests either.

The new tests need assertNull, which is not imported yet, so I add that static import next to the other Assert imports. Everything else they call is already used in the file in the same way: File.createTempFile, Files.write, System.setProperty with FirebaseRemoteConfig.PUBLISHED, start(), and ShadowAlertDialog. I keep the existing test and its checks unchanged. The new cases sit directly after it so the three version-check scenarios read together.

One risk remains. If Home ever shows some other AlertDialog on startup, the null check would catch it too. For now the only startup dialog this file knows of is the update prompt. That is what the teardown comment assumes, so I accept that coupling. If another startup dialog appears later, the assertion is easy to narrow.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.AppUsers.idle;
@@ -235,4 +236,25 @@
         idle();
         assertEquals(Uri.parse("market://details?id=com.e_2y.atesur4k.atesurtv"), shadowOf(home).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void noPublishedConfigOffersNoUpdate() {
+        // signOut() clears the property after every test, so nothing is published here and Home
+        // must come up without the update prompt.
+        Home home = start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void anOlderPublishedVersionOffersNoUpdate() throws Exception {
+        // An installed build never has a version code below 1, so a published 0 is never newer
+        // and must not raise the prompt.
+        File published = File.createTempFile("remote", ".json");
+        Files.write(published.toPath(), "{\"latest_app_version\": 0}".getBytes("UTF-8"));
+        System.setProperty(FirebaseRemoteConfig.PUBLISHED, published.getPath());
+        Home home = start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(home.isFinishing());
+    }
 }
